The bill-fetch dialog fails completely whenever a biller leaves out any of the six bill fields. One absent key, such as BillPeriod or CustomerName, or an ERR response with no data object, means the user sees no dialog at all. A field sent as JSON null shows the word "null", and can even offer "Select Rs.null". Fields that are present but empty still show a blank row.

The dialog should show whatever the response carries:
- Hide the rows it lacks.
- Leave the title empty when there is no status.
- Show only cancel when there is no usable due amount.

Only a missing statuscode should still suppress the dialog.

Today dialog_bill_fetchDetail first checks that statuscode is TXN or ERR. It then reads data with getJSONObject and pulls DueAmount, DueDate, CustomerName, BillNumber, BillDate and BillPeriod with getString, all before it inflates any view. Every one of those calls throws JSONException when its key is absent. The catch block only prints the stack trace, so the user gets nothing back from a fetch that the server reported as TXN or ERR.

Billers vary in what they return. An ERR response in particular may carry only a status text and no data object. The method treats all six fields as mandatory even though it already handles one of them being empty: an empty DueAmount hides the select button.

There is a second, quieter flaw in how values reach the screen. On Android's org.json, getString on a key whose value is JSON null probably returns the string "null" rather than throwing. With DueAmount set to null, dueAmt becomes "null". Its length is 4, so the select button stays visible and reads "Select Rs.null". Tapping it reports true with "null" to the stored listener.

The title has the same weakness, because it is built as "" + response.getString("status"). Every detail row is also forced to View.VISIBLE no matter what it holds. An empty DueDate therefore produces a labelled row with nothing beside it.

What I want is a dialog that degrades field by field. The status code stays the single hard requirement, because it decides whether a dialog appears at all; I keep response.getString("statuscode") exactly as it is. Everything else becomes optional:
- The data object is read with optJSONObject, which gives null when the key is missing or is not an object.
- Each field is read through one small private helper, readBillField. It returns an empty string when the source object is null, when the key is absent, or when the value is JSON null.
- Any other value comes back through optString unchanged, so a numeric DueAmount of 250 still becomes "250".
- The amount is still used exactly as sent, with no trimming or formatting, as the existing comment on the select button promises.

The second helper, bindBillRow, takes the dialog view, a row id, a text id and a value. It sets the text and makes the row visible only when the value is non-empty, otherwise GONE. This replaces the six near-identical blocks that each find a LinearLayout and a TextView, set the text and force visibility. Those blocks are the real source of the awkwardness. Folding them into one helper makes the hide rule impossible to apply to five rows and forget on the sixth. The due amount row goes through the same helper, so an absent or empty amount hides both its row and the select button.

I considered the narrower alternative of catching the exception per field inside the method, or pre-checking each key with has(). Both keep the six copied view blocks. They also still let a JSON null through as "null", because has() is true for a null value. The isNull check covers absent and null in one test, which matches what a user should see in both cases: nothing.

I also considered giving each missing field a placeholder text such as a dash. That would need a wording decision the layout does not make today, and it would keep blank-looking rows around. Hiding keeps the dialog compact and mirrors what the code already does for the select button.

The title now comes from readBillField(response, "status"), read up front alongside the bill fields. A missing or null status gives an empty title instead of throwing. The old version threw mid-build, and since that was before show, it also meant no dialog. I keep the title coming from the top level rather than from data, and extend the existing comment to say what happens when status is absent.

The click handlers stay as they are. They dismiss first and then call dialogInterfaceClickListner with true or false and dueAmt. Because dueAmt is now an empty string whenever DueAmount is absent or null, the cancel button reports false with "". Select cannot be reached in that case, since its visibility still hinges on dueAmt.length() > 0. I update the comment above that check to say absent, null or empty rather than only empty.

Two worked examples make the difference concrete.

In the first, statuscode is TXN, status is "Bill Fetched", and data holds DueAmount "450", DueDate "10-05-2024", CustomerName "A", BillNumber "77", BillDate "01-05-2024" and no BillPeriod key. Today the getString call for BillPeriod throws, the trace is printed, and no dialog appears. After the change the dialog shows the title "Bill Fetched" and the button "Select Rs.450". It shows rows for due amount, due date, customer name, bill number and bill date, while the bill period row is GONE. Select reports true with "450".

In the second, statuscode is ERR, status is "Biller down", and there is no data key at all. Today getJSONObject throws and nothing appears. After the change the dialog shows the title "Biller down" with every detail row hidden and the select button gone. Cancel reports false with "".

A response that carries every field with non-empty values looks exactly as it does now: all rows visible, same texts, same button label, same callback values. A response whose statuscode is anything else, such as FAIL, still shows nothing. One visible difference for complete-but-empty responses is that a field sent as "" now hides its row where it used to show a blank one. Callers that only pass a response and an activity need no change, because the method signature and the listener contract stay as they are.

Nothing else in the class depends on the bill fields, so the alerts, the session check and the typeface and URL helpers are untouched. Both helpers are private and need no new imports, because View, LinearLayout, TextView and JSONObject are already imported. The method's own doc comment has to be rewritten, since it currently promises that a missing key leaves no dialog. The class header gains a sentence about the bill dialog showing only the rows the response carries.

A test should pin down a handful of cases:
- A TXN response missing one data key still produces a shown dialog with that row hidden.
- An ERR response without data shows only cancel, and tapping it delivers false with an empty string.
- A DueAmount of JSON null hides the select button instead of labelling it with "null".
- A response without statuscode still shows no dialog.

The existing cases with TXN and 450, ERR with an empty amount, and FAIL should keep their current outcomes for the button and the listener. The one exception is that the due amount row is now hidden when the amount is empty.

@@ -2,7 +2,8 @@
  * Shows the app's modal dialogs and checks how long ago the session was last active. The
  * bill-fetch dialog and the one- and two-button alerts each report the user's choice through a
  * DialoInterfaceClickListner callback. The bill dialog uses the listener stored on the instance by
- * setDialogInterfaceClickListner, while the alerts take one as an argument. The session check
+ * setDialogInterfaceClickListner, while the alerts take one as an argument. The bill dialog shows
+ * only the detail rows whose fields the response actually carries. The session check
  * reads the last-active time held in AppController. Once that time is too old, it shows a time-out
  * alert whose button finishes the calling activity. A shared instance is kept in a static field
  * and returned by getInstance.
@@ -62,28 +63,28 @@
     }
 
     /**
-     * Shows nothing unless statuscode is TXN or ERR. All six data fields are read before any view
-     * is built, so a missing key in data throws JSONException, which is printed and leaves no
-     * dialog on screen. Tapping select reports true with the due amount; cancel reports false with
-     * the same amount.
+     * Shows nothing unless statuscode is TXN or ERR; a missing statuscode throws JSONException,
+     * which is printed and leaves no dialog on screen. Every other key is optional: the data
+     * object, each of its six bill fields and the top-level status text may be absent or null.
+     * A detail row whose field is absent, null or empty stays hidden, and an absent or null
+     * status leaves the title empty. Tapping select reports true with the due amount; cancel
+     * reports false with the same amount, which is an empty string when DueAmount is absent.
      */
     public void dialog_bill_fetchDetail(JSONObject response, Activity activity) {
         try {
             if (response.getString("statuscode").equals("TXN") || response.getString("statuscode").equals("ERR")) {
                 final JSONObject jsonObject;
                 final String dueAmt;
-                String dueDate = "";
-                String customerName = "";
-                String Bill_number = "";
-                String Bill_date = "";
-                String Bill_Period = "";
-                jsonObject = response.getJSONObject("data");
-                dueAmt = jsonObject.getString("DueAmount");
-                dueDate = jsonObject.getString("DueDate");
-                customerName = jsonObject.getString("CustomerName");
-                Bill_number = jsonObject.getString("BillNumber");
-                Bill_date = jsonObject.getString("BillDate");
-                Bill_Period = jsonObject.getString("BillPeriod");
+                // Without a data object every field below reads as an empty string, so an ERR
+                // response that carries only a status still produces a dialog.
+                jsonObject = response.optJSONObject("data");
+                dueAmt = readBillField(jsonObject, "DueAmount");
+                String dueDate = readBillField(jsonObject, "DueDate");
+                String customerName = readBillField(jsonObject, "CustomerName");
+                String Bill_number = readBillField(jsonObject, "BillNumber");
+                String Bill_date = readBillField(jsonObject, "BillDate");
+                String Bill_Period = readBillField(jsonObject, "BillPeriod");
+                String title = readBillField(response, "status");
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -94,43 +95,22 @@
                 // With DueAmount "250" the button reads "Select Rs.250"; the amount string is used
                 // exactly as sent, with no formatting or parsing.
                 btn_fetchBill.setText("Select Rs." + dueAmt);
-                LinearLayout linearDueAmt = dialogView.findViewById(R.id.linearDueAmt);
-                TextView txt_due_amount = dialogView.findViewById(R.id.txt_due_amount);
-                txt_due_amount.setText(dueAmt);
-                linearDueAmt.setVisibility(View.VISIBLE);
+                // Each detail row is shown only when its field carries text; an absent, null or
+                // empty field hides the row instead of leaving a blank entry.
+                bindBillRow(dialogView, R.id.linearDueAmt, R.id.txt_due_amount, dueAmt);
                 TextView billDetailTextview = dialogView.findViewById(R.id.billFetchTitle);
                 // The title comes from the top-level status text of the response, not from the
-                // data object.
-                billDetailTextview.setText("" + response.getString("status"));
-
-                LinearLayout linearDueDate = dialogView.findViewById(R.id.linearDueDate);
-                TextView txt_due_date = dialogView.findViewById(R.id.txt_due_date);
-                txt_due_date.setText(dueDate);
-                linearDueDate.setVisibility(View.VISIBLE);
-
-                LinearLayout linearCustomerName = dialogView.findViewById(R.id.linearCustomerName);
-                TextView txt_customer_name = dialogView.findViewById(R.id.txt_customer_name);
-                txt_customer_name.setText(customerName);
-                linearCustomerName.setVisibility(View.VISIBLE);
-
-                LinearLayout linearBillNumber = dialogView.findViewById(R.id.linearBillNumber);
-                TextView txt_Bill_number = dialogView.findViewById(R.id.txt_Bill_number);
-                txt_Bill_number.setText(Bill_number);
-                linearBillNumber.setVisibility(View.VISIBLE);
-
-
-                LinearLayout linearBillDate = dialogView.findViewById(R.id.linearBillDate);
-                TextView txt_BillDate = dialogView.findViewById(R.id.txt_BillDate);
-                txt_BillDate.setText(Bill_date);
-                linearBillDate.setVisibility(View.VISIBLE);
-
-                LinearLayout linearBillPrioed = dialogView.findViewById(R.id.linearBillPrioed);
-                TextView txt_BillPeroid = dialogView.findViewById(R.id.txt_BillPeroid);
-                txt_BillPeroid.setText(Bill_Period);
-                linearBillPrioed.setVisibility(View.VISIBLE);
-
-                // An empty DueAmount hides the select button and leaves only cancel, so the
-                // listener can then receive only false.
+                // data object; an absent or null status leaves it empty.
+                billDetailTextview.setText(title);
+
+                bindBillRow(dialogView, R.id.linearDueDate, R.id.txt_due_date, dueDate);
+                bindBillRow(dialogView, R.id.linearCustomerName, R.id.txt_customer_name, customerName);
+                bindBillRow(dialogView, R.id.linearBillNumber, R.id.txt_Bill_number, Bill_number);
+                bindBillRow(dialogView, R.id.linearBillDate, R.id.txt_BillDate, Bill_date);
+                bindBillRow(dialogView, R.id.linearBillPrioed, R.id.txt_BillPeroid, Bill_Period);
+
+                // An absent, null or empty DueAmount hides the select button and leaves only
+                // cancel, so the listener can then receive only false, with an empty string.
                 if (dueAmt.length() > 0) {
                     btn_fetchBill.setVisibility(View.VISIBLE);
                 } else {
@@ -164,6 +144,33 @@
     }
 
     /**
+     * Reads one optional text field of a bill-fetch response. A null source object, an absent key
+     * and a JSON null all give an empty string; any other value is returned as its string form,
+     * exactly as sent, with no trimming or formatting.
+     */
+    private String readBillField(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Fills one label-and-value row of the bill-fetch dialog. The row is visible only when value
+     * is non-empty; otherwise it is hidden so the dialog shows no blank entries.
+     */
+    private void bindBillRow(View dialogView, int rowId, int textId, String value) {
+        LinearLayout row = dialogView.findViewById(rowId);
+        TextView text = dialogView.findViewById(textId);
+        text.setText(value);
+        if (value.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Single-button alert that back press and outside touches cannot dismiss, so the button is the
      * only way out. That button reports true with an empty string.
      */
